Sheet buttons ignore their own layout defaults in two ways. A ButtonItem whose titleColor is never set still pushes its value of zero onto the text view, and zero is fully transparent, so the label disappears. Every button except the last also has its padding replaced by zeros on three sides plus 20dp at the bottom, so any padding the button layout declares is lost. Buttons should look like the layout unless the item overrides something, the same way backgroundResId already works. A caller that sets a color should still get that color.

Today onCreate inflates activity_simple_sheet_button once per ButtonItem. It tags the view with the item, attaches the shared clickListener, sets the title, and then always calls buttonTV.setTextColor(buttonItem.titleColor). After that it applies backgroundResId only when it is non-null. It also calls buttonV.setPadding(0, 0, 0, 20dp) on every button except the last. Of the three appearance settings, only the background follows the rule "null keeps the layout's own value". The other two overwrite what the layout defines, whether or not the caller asked for anything.

The text color problem comes from the field type. titleColor is a plain int with no initializer, so a ButtonItem built without setting it carries 0. As an ARGB value, 0 is 0x00000000: alpha zero, fully transparent. setTextColor(0) therefore hides the label while the button stays tappable. Take an item with title "Report", no titleColor and no backgroundResId. Under the present lines it shows the layout's background with an invisible label. Take an item like the messenger removal button, with titleColor set to the white system color and the error background. It renders correctly today, and it has to keep doing so.

The padding problem comes from setPadding taking all four sides. Writing zeros for left, top and right wipes out whatever the inflated root declared. Suppose the layout probably declares 16px left and right and 8px top and bottom at some density where 20dp is 40px. Then the first two of three buttons end up at (0, 0, 0, 40) while the third keeps (16, 8, 16, 8). The last button is then laid out differently from the others, which is the opposite of what the "spacing below every button except the last one" comment intends. The intent is extra space between buttons, not a different inner shape for all but the last.

I keep titleColor as an int rather than turning it into an Integer with null meaning "unset". The messenger code assigns getColor(...) straight into the field, and autoboxing would still compile there. But any code that reads the field into an int would start throwing on null, and ButtonItem is Serializable and travels inside the Options extra, so changing its field type changes that form for no real gain. Nobody wants transparent label text on a button, so zero already works as "not chosen". That becomes the documented rule: zero keeps the layout's text color, and any other value is applied exactly as today.

For the padding, I keep the left, top and right padding the view already has and add the 20dp to its existing bottom padding. With the example numbers, the first two buttons become (16, 8, 16, 48) and the last stays (16, 8, 16, 8). If the layout declares no padding at all, the result is (0, 0, 0, 40), the same as today. So a layout without padding sees no change at all. I considered setPaddingRelative with start and end. But the current code uses left and right, and reading the resolved left and right values and writing them back preserves them as they are. That is the narrowest correct change.

Both fixes live in the per-button code, so I move that body into a small private method on the activity. It takes the inflater, the item and whether the item is the last one, and returns the finished view. The loop in onCreate then just adds what the method returns. The pre-increment comparison stays: cnt counts up to buttonItemList.size() and the item where ++cnt equals max is the last. For three items cnt becomes 1, 2, 3, so only the third is built as last, exactly as before. I also make max final, since it never changes.

The helper still inflates into binding.buttonsVG with attachToRoot false, so the layout params come from the same parent as before. It still sets the tag before the listener and calls findViewById on AppResources.id.buttonTV. It keeps the tag comment with it, and it returns the view for the caller to add. Nothing the click listener relies on changes. The tag is still the ButtonItem, the listener is still clickListener on buttonV, and the listener's handling of itemId and of views without a tag is untouched. clickListener is a field initializer, so it already exists when onCreate calls the helper.

Comments have to follow the behaviour. The ButtonItem class gains a comment on titleColor, matching the existing one on backgroundResId, that says what zero means. The loop comment about cnt and max now says the third item is built as the last one. The old spacing comment moves into the helper and says the extra space adds to the layout's bottom padding. The file header says one inflated button per ButtonItem. I extend that sentence to say each button keeps the layout's padding, text color and background except where the item overrides them, and reflow the rest so the paragraph still reads cleanly.

For edge cases, a one-item list sets max to 1, and ++cnt gives 1, so that single button is last and gets no extra padding, as today. An empty or null list never reaches the loop because CUtil.isEmpty sends it to the GONE branch, and that stays. An item whose title is null still gets setText(null), as before. A caller who deliberately wanted color 0 loses that ability, and I state this in the field comment rather than leaving it implicit.

Callers get the same results wherever they set everything explicitly. The messenger removal button sets the white color and the error background, so it renders exactly as it did. The chat and question screens probably build items the same way. Any of them that skip titleColor now show readable text instead of an invisible label, which is the point of the change. The ActionData classes, ActionCode, the transition helper and the result flow are not involved.

A test can build the sheet with two items, one without titleColor and one with an explicit opaque color. It should walk binding.buttonsVG the way the existing test already does. For each child it should check that the first label's current text color is not transparent and that the second label's color equals the value passed. It should also check that the first child's left, top and right padding equal the last child's, and that the first child's bottom padding exceeds the last child's by the 20dp conversion.

Keeping the original layout's values as the fallback also removes an inconsistency that could hide future layout changes. If a designer later adds horizontal padding or a text color to the button layout, the sheet will show it without anyone having to touch this class again. Today such an update would silently lose its padding on every button but the last, and its text color on every button, because zero is always applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet built from a serializable Options object read from the launching intent: an
- * optional title and description, then one inflated button per ButtonItem. Tapping the background
- * or the handle closes the sheet with no result; tapping a button stores an item-selected
+ * optional title and description, then one inflated button per ButtonItem, which keeps the button
+ * layout's own padding, text color and background wherever the item does not override them.
+ * Tapping the background or the handle closes the sheet with no result; tapping a button stores
+ * an item-selected
  * ActionData carrying the options and the item's id with RESULT_OK, then closes. Every close from
  * the listener or back press plays the slide-out-to-bottom transition through the static helper,
  * which also provides the matching slide-in for entry. Without options in the intent, the activity
@@ -49,6 +51,10 @@
 		 */
 		public Object itemId = "";
 		public String title;
+		/**
+		 * Zero, the default, keeps the button layout's own text color; any other value is applied
+		 * as the text color. Fully transparent text therefore cannot be requested.
+		 */
 		public int titleColor;
 		/**
 		 * Null keeps the button layout's own background; otherwise this drawable resource replaces
@@ -149,34 +155,49 @@
 				final LayoutInflater layoutInflater = LayoutInflater.from(this);
 				int cnt = 0;
 				// The pre-incremented cnt is compared to max: with three items cnt becomes 1, 2,
-				// 3, so only the first two get the 20dp bottom padding.
-				int max = buttonItemList.size();
+				// 3, so only the third is built as the last one and the first two get the extra
+				// 20dp of bottom spacing.
+				final int max = buttonItemList.size();
 
 				for (final ButtonItem buttonItem : buttonItemList)
-				{
-					final View buttonV = layoutInflater.inflate(AppResources.layout.activity_simple_sheet_button, binding.buttonsVG, false);
-
-					// Spacing below every button except the last one
-					if (++cnt != max)
-						buttonV.setPadding(0, 0, 0, (int) CUtil.getPxFromDp(this, 20.0f));
-
-					final TextView buttonTV = (TextView) buttonV.findViewById(AppResources.id.buttonTV);
-					// The tag carries the ButtonItem so the shared click listener can tell which
-					// item was tapped.
-					buttonV.setTag(buttonItem);
-					buttonV.setOnClickListener(clickListener);
-					buttonTV.setText(buttonItem.title);
-					buttonTV.setTextColor(buttonItem.titleColor);
-
-					if (buttonItem.backgroundResId != null)
-						buttonTV.setBackgroundResource(buttonItem.backgroundResId);
-
-					binding.buttonsVG.addView(buttonV);
-				}
+					binding.buttonsVG.addView(createButtonView(layoutInflater, buttonItem, ++cnt == max));
 			}
 			else
 				binding.buttonsVG.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Inflates one button for the given item. The layout's own padding, text color and background
+	 * stay in place unless the item overrides them.
+	 */
+	@NonNull
+	private View createButtonView(@NonNull final LayoutInflater layoutInflater, @NonNull final ButtonItem buttonItem, final boolean isLast)
+	{
+		final View buttonV = layoutInflater.inflate(AppResources.layout.activity_simple_sheet_button, binding.buttonsVG, false);
+
+		// Spacing below every button except the last one, added to the bottom padding the layout
+		// already defines while its left, top and right padding are kept as they are.
+		if (!isLast)
+			buttonV.setPadding(buttonV.getPaddingLeft(), buttonV.getPaddingTop(), buttonV.getPaddingRight(),
+					buttonV.getPaddingBottom() + (int) CUtil.getPxFromDp(this, 20.0f));
+
+		final TextView buttonTV = (TextView) buttonV.findViewById(AppResources.id.buttonTV);
+		// The tag carries the ButtonItem so the shared click listener can tell which item was
+		// tapped.
+		buttonV.setTag(buttonItem);
+		buttonV.setOnClickListener(clickListener);
+		buttonTV.setText(buttonItem.title);
+
+		// A zero titleColor means the caller never picked one; applying it would draw fully
+		// transparent text, so the layout's own text color is kept instead.
+		if (buttonItem.titleColor != 0)
+			buttonTV.setTextColor(buttonItem.titleColor);
+
+		if (buttonItem.backgroundResId != null)
+			buttonTV.setBackgroundResource(buttonItem.backgroundResId);
+
+		return buttonV;
 	}
 
 	@Override
